Confirming a new date should leave the calendar dialog in step with the schedule. Today, if the date is meant to join the schedule but there is no schedule document, the row is filled, the first list entry is selected and Delete is enabled, although nothing was stored. Confirming twice through the same callback can also put one row into the schedule twice and overwrite the first date. A date that has nowhere to go should leave row and list untouched, with no message, and a row already stored should ignore further confirmations. Callbacks created without the flag must behave as before.

When a date passes the duplicate check, receiveOK writes the date, start time and end time into fields 9985, 9986 and 9987 and marks the row modified. Only then does it ask whether the row should go into the schedule. The condition joins two different questions: whether the caller wants the row added, which is notifyListener, and whether a schedule document exists to take it. If either answer is no, the add is skipped and the method simply carries on.

That is harmless when notifyListener is false, because the caller never asked for an add. It is wrong when the flag is true and getScheduleDocument() returns null. The new date is then lost, yet the code still refreshes the list, selects index 0 and enables the Delete button, exactly as after a successful add. The calendar dialog creates this callback with the flag set to true, so this is the combination that matters in practice.

The second weakness is that nothing records that the row has already been added. The only early exit at the top is for a null row, and the row stays in its field after a successful confirmation. Suppose one callback with the flag true and a document present receives OK for 5 March and later OK for 6 March. At present the first call adds the row, and the second overwrites that same object with 6 March and passes it to addRecord again. The schedule is asked to take one object twice, and 5 March is gone. If the second OK carries 5 March again, the user probably gets the duplicate message about the date that was just accepted.

Both problems come from treating the add as an optional step in the middle, so I settle the outcome around it. Before the first setString I check whether a row meant for the schedule has a document to join, and return if it has not. After addRecord I remember that the row is in, and the guard at the top of receiveOK then ignores any later confirmation. In the March example the schedule receives one record, holding 5 March, and the second OK does nothing, whatever date it carries.

With the flag true and no document, the new lines return before fields 9985 to 9987 are touched, so the list is not refreshed, index 0 is not selected and Delete is not enabled from here. This matches how a duplicate date is already treated: rejected before anything is written. I considered filling the row anyway and skipping only the list and button updates, but that leaves a half-accepted row behind. It still has to be checked that the calendar dialog does not read the record afterwards in that situation.

Setting the row field to null after a successful add would also stop a second confirmation, since the null guard is already there. I prefer a separate boolean because it says why the callback is finished, and a null row keeps its single meaning of nothing to fill. I set it only after addRecord returns, so an add that throws does not mark the row as stored. A duplicate or a missing document does not set it either, so the user can try again through the same callback.

The missing document produces no message. The only text used here is the duplicate-date one, which would be misleading, and a new one would need an entry in the resource bundle, outside this class. The silence is a limitation, but it is better than a dialog that looks as though the date had been saved. With the flag false, neither new condition can apply: the document check requires the flag, and the row is never marked as stored. Repeated confirmations there keep rewriting the row as they do now.

Tests should pin down four cases. With the flag true and a document, one OK gives one addRecord call and an enabled Delete button. A second OK with another date leaves the count at one and field 9985 unchanged. With the flag true and no document, the row receives no setString call and the list selection stays put. With the flag false and no document, the row is still filled and the list still refreshed. The class comment also needs the two new rules, since it describes when dates are rejected.

@@ -2,7 +2,10 @@
  * Handles the confirmation of an EditDateDialog by writing its date as a millisecond string, plus
  * its start and end times, into a Row. It then refreshes the calendar dialog's date list, selects
  * the first entry and enables delete. Dates the calendar already holds are rejected with a message
- * before anything is written. The two-argument constructor passes false for the flag.
+ * before anything is written. When the flag asks for the row to join the schedule but there is no
+ * schedule document, the date is dropped without a message and nothing is written or refreshed.
+ * Once the row has joined the schedule, further confirmations are ignored. The two-argument
+ * constructor passes false for the flag.
  */
 package com.elronor.cybervan.ui;
 
@@ -32,8 +35,9 @@
 
     public void receiveOK(BaseDialog basedialog)
     {
-        // With no row there is nothing to fill, so OK is ignored.
-        if(row == null)
+        // With no row there is nothing to fill, and a row that has joined the schedule must not be
+        // overwritten or added again, so OK is ignored in both cases.
+        if(row == null || joined)
             return;
         // Confirmations from any other dialog type do nothing.
         if(basedialog instanceof EditDateDialog)
@@ -48,14 +52,18 @@
                 MessageDialogs.showMessage(owner, BaseDialog.bundle.getString("DLG_SCHED_CAL_DUP_DATE_MSG"), 0);
                 return;
             }
+            // A date that cannot be stored must not look stored, so this also comes before any
+            // setString and before the date list and the delete button are touched.
+            if(lacksSchedule())
+                return;
             row.setString(9985, DateUtil.toMillisString(calendar));
             row.setString(9986, s);
             row.setString(9987, s1);
             row.markAllModified();
             // The new row joins the schedule's date records only when the constructor flag is true
             // (the row listener of the calendar is its schedule document).
-            if(notifyListener && owner.getScheduleDocument() != null)
-                owner.getScheduleDocument().addRecord(row);
+            if(notifyListener)
+                joinSchedule();
             owner.refreshDateList();
             CalendarDialog.getDateList(owner).setSelectedIndex(0);
             CalendarDialog.getDeleteButton(owner).setEnabled(true);
@@ -67,7 +75,23 @@
     {
     }
 
+    // True when the row is meant for the schedule but there is no schedule document to take it.
+    private boolean lacksSchedule()
+    {
+        return notifyListener && owner.getScheduleDocument() == null;
+    }
+
+    // Adds the row to the schedule's date records. The row counts as joined only after addRecord
+    // has returned, so a failed add can be confirmed again.
+    private void joinSchedule()
+    {
+        owner.getScheduleDocument().addRecord(row);
+        joined = true;
+    }
+
     private final CalendarDialog owner;
     private Row row;
     private boolean notifyListener;
+    // Set once the row is in the schedule; it stays false when the constructor flag is false.
+    private boolean joined = false;
 }
